The two list fields of LiveDetail, top_gifts_fans and family_anchor, go into and come out of the Parcel with the same flag, count and elements layout. That layout is spelled out separately for each list, once for writing and once for reading. Whoever changes how a list is parcelled has to make the same change in four places, and a missed one misaligns every later read. Please make the list layout exist once per direction. The integers and items in the Parcel, their order, and the null and empty results must all stay as they are.

LiveDetail has two nullable lists, and both are parcelled the same way. A presence flag comes first, then the size, then the items. The comment above the family_anchor block says so outright: "Same flag, count and elements layout as top_gifts_fans". So the code already knows that this is one format, but it spells the format out twice in writeToParcel and twice more in createFromParcel.

That matters because Parcel carries no field names. A reader only consumes what comes next, so the writer and the reader must agree on every integer. If someone alters one list block and forgets its twin or its counterpart in createFromParcel, nothing fails at compile time. The damage probably shows up as a wrong count or a strange object further along. Four hand-kept copies of one layout make that slip easy.

The blocks are also noisier than their job requires. On the write side, each one tests the property against null, then uses family_anchor?.size!! or its twin, then asserts non-null again in the loop header. These assertions exist because the properties are var, so the compiler cannot smart-cast them after the check. On the read side, each block declares a local with the same name as the field, calls add with an explicit index, and ends with the local as the value of an if expression.

I want one function that writes a nullable list and one that reads it. The writer, writeItems, takes the parcel and a List<Parcelable>?. Kotlin's List is covariant, so both list properties can be passed without a type parameter, provided that TopGiftsFan and LiveFamilyBean implement Parcelable. They almost certainly do, since each has a CREATOR and its items are written with writeToParcel(parcel, 0), and the compiler will settle it. Because the list arrives as a parameter, a single null check is enough and all the assertions disappear.

The reader, readItems, needs a type parameter, because its result has to fit List<TopGiftsFan>? in one call and List<LiveFamilyBean>? in the other. It takes a Parcelable.Creator<T>, and both item classes already offer that through their CREATOR. I place it in the companion object beside createFromParcel, and keep the writer in the class beside writeToParcel. Both are private, so the class gains nothing that callers can see.

The obvious alternative is Parcel's own writeTypedList and createTypedList, which exist for lists of one Parcelable type. I reject them because their layout differs: they mark a null list with a count of -1 and put a presence integer before each item, whereas this code puts one flag before the count and nothing before each item. Switching would change what goes into the parcel, and the aim here is to keep that sequence and only stop repeating it. writeParcelableList has the same drawback, because it also stores each item's class name.

I also consider folding current_rank and live into a more general helper for optional values, but I leave them alone. On the read side each is a single line with one flag and one value, so a helper taking a lambda would save little and would add an indirection to follow. The repetition worth removing is the list layout, which has a count and a loop as well as a flag.

Take a LiveDetail with two items A and B in top_gifts_fans and null in family_anchor. The present code writes 1, then 2, then the contents of A and of B, and then a lone 0 for family_anchor. With writeItems the first call writes 1, 2, A and B, and the second call finds null, writes 0 and returns. On the way back, the present code reads 1 and 2 and rebuilds A and B at indexes 0 and 1, then reads 0 and yields null. readItems consumes the same integers in the same order and gives the same two results.

The empty list is the case most easily lost in a cleanup like this. Today an empty top_gifts_fans writes 1 and 0 and comes back as an empty list, while null writes only 0 and comes back as null. The new writer tests for null and not for emptiness, so an empty list still writes 1 and 0. The reader then sees a non-zero flag, reads a size of 0, runs the loop zero times and returns an empty ArrayList. I move the comment that explains this onto writeItems, since it now holds for both lists.

A few smaller details should hold too. The present reader treats any flag other than 0 as present, and returning null only when the flag equals 0 keeps that rule. The result is still an ArrayList created with the size that was read. Calling add without an index appends, which is what add(index, …) does when the indexes rise from 0. The writer now reads each property once instead of several times, which gives the same output for an object that nobody modifies during the call.

The order of the named arguments in createFromParcel still matters, because they are evaluated in source order. I therefore keep top_gifts_fans after family_name and family_anchor last, matching the order of the write calls. I also add a line to the header comment saying that the two helpers must match each other, since that is now where the list layout is decided. For callers nothing moves: LiveMultiPlayerViewModel holds a LiveDetail in a MutableLiveData and the audience page binding observes one, and neither depends on how the lists are parcelled.

A test should round-trip a LiveDetail through a real Parcel, resetting the data position to 0 before reading. It should cover null, empty and two-item lists, and mix them so that one list is null while the other is filled, because that is where a misaligned read would show. It should also read the raw integers for the null and empty cases, expecting 0 for null and 1 followed by 0 for empty. A round trip alone would still pass if both helpers drifted to a new layout together.

@@ -4,6 +4,7 @@
  * flag, and each list also writes its size before its elements. createFromParcel reads in exactly
  * the order writeToParcel writes, so adding, removing or reordering a field must change both in
  * step. Nested objects and list items are written and read by their own writeToParcel and CREATOR.
+ * Both lists go through writeItems and readItems, whose layouts must match each other as well.
  */
 package com.lorrevel.xinlive.net
 
@@ -37,30 +38,29 @@
         }
         // No flag here, because writeString records a null itself and readString returns it.
         parcel.writeString(family_name)
-        if (top_gifts_fans != null) {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many items to rebuild;
-            // an empty list writes 1,0 and comes back empty, not null.
-            parcel.writeInt(top_gifts_fans?.size!!)
-            for (item in top_gifts_fans!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, top_gifts_fans)
 
         // Same flag, count and elements layout as top_gifts_fans, written last so it is read last.
-        if (family_anchor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(family_anchor?.size!!)
-            for (item in family_anchor!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, family_anchor)
 
 
+    }
+
+    /**
+     * Writes 1, the count and each item in order, or a lone 0 when [items] is null. The count
+     * comes before the elements so the reader knows how many items to rebuild; an empty list
+     * writes 1,0 and comes back empty, not null. [readItems] must read this same layout.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,36 +77,8 @@
                 current_rank = if (parcel.readInt() != 0) parcel.readInt() else null,
                 live = if (parcel.readInt() != 0) Live.CREATOR.createFromParcel(parcel) as Live else null,
                 family_name = parcel.readString(),
-                top_gifts_fans = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val top_gifts_fans =
-                        ArrayList<TopGiftsFan>(size)
-                    // Indexes rise from 0, so add(index, …) appends the items in the order they
-                    // were written.
-                    for (index in 0 until size) {
-                        top_gifts_fans.add(
-                            index,
-                            TopGiftsFan.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    top_gifts_fans
-                } else {
-                    null
-                },
-                family_anchor = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val family_anchor =
-                        ArrayList<LiveFamilyBean>(size)
-                    for (index in 0 until size) {
-                        family_anchor.add(
-                            index,
-                            LiveFamilyBean.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                    family_anchor
-                } else {
-                    null
-                }
+                top_gifts_fans = readItems(parcel, TopGiftsFan.CREATOR),
+                family_anchor = readItems(parcel, LiveFamilyBean.CREATOR)
             )
 
         }
@@ -117,5 +89,19 @@
         override fun newArray(size: Int): Array<LiveDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by [writeItems], or returns null when its presence flag is 0.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            // Appending keeps the items in the order they were written.
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
